The top-user ranking screen can tell the user-info screen the wrong thing about whether a tapped row is the signed-in user. The local user ID is read once when the screen opens, so a profile change while it is open is never seen. The IDs are compared ignoring letter case, so a different user whose ID differs only in case is treated as "me". A signed-out user, whose stored ID is empty, also matches a ranked user with an empty ID. The "is_user" flag should be true only for an exact match with the current, non-empty stored ID.

Right now initViews opens the "PROFILE" preferences and copies the "USER ID" value into the userIDLocal field a single time. The click listener, mOnItemClickListener, later compares that cached value with the tapped row's ID using userIDLocal.equalsIgnoreCase(userIDServer) and puts the result into the bundle as "is_user" before starting ActivityInfoUserV2. The comments in initViews and in the click handler already state both behaviours: the cached read means a profile change is missed, and the case-insensitive test means "Ab12" and "aB12" count as the same user.

Both behaviours are defects for this screen's one decision. The "is_user" flag decides how the info screen treats the person shown, so a false positive lets the viewer act as the owner of someone else's profile view, and a stale ID after signing in or out gives the wrong answer in either direction. User IDs are opaque strings, and nothing in this file suggests that case carries no meaning, so two IDs that differ in case must be treated as two users.

There is a third gap next to these. getString is called with "" as its default, so a signed-out user has an empty local ID. With the present comparison, "".equalsIgnoreCase("") is true, which means a ranked row whose user ID is empty would be flagged as the viewer's own profile. An empty stored ID should never match anything.

I am moving the decision into one small private method that reads "USER ID" from the already opened sharedPreferences at the moment of the tap, returns false when the stored ID is null or empty or when the server ID is null, and otherwise uses exact equals. The click handler then puts the method's result straight into the bundle instead of branching over two putBoolean calls. I keep the sharedPreferences lookup in initViews because opening the preferences object once is cheap and correct; only the value has to be fresh. I considered re-reading the ID in onResume instead, but the click is the only consumer, so reading it there is simpler and cannot miss a change made by some other path. The userIDLocal and userIDServer fields stay and are still assigned, so nothing else in the class loses state it may use.

Some examples of what changes. With stored "Ab12" and a tapped row whose ID is "aB12", the present code sends is_user true and the new code sends false. With stored "Ab12" and row "Ab12", both send true. With stored "" (signed out) and a row whose ID is "", the present code sends true and the new code sends false. If the stored ID changes from "u1" to "u2" while the screen is open, tapping the "u2" row today sends false because the cached value is still "u1"; after the fix it sends true.

A null server ID already gave false through equalsIgnoreCase, and it still does through the explicit null check, so that case is unchanged. The "item_user" and "content" extras and the target activity are untouched, so the info screen receives the same keys and types it does now. The callers that open this screen only start it with a plain intent, so they are unaffected.

Comments have to follow the behaviour. The class header says the local ID is read once in initViews and kept in a field, the initViews comment says a profile change is not seen, and the click-handler comment describes the case-insensitive match with "Ab12"/"aB12" giving true. All three become false, so I am rewriting them to describe the per-tap read and the exact, non-empty comparison.

A test should check the comparison directly. Same ID gives true. IDs differing only in case give false. An empty stored ID against an empty server ID gives false. A null server ID gives false. Changing the stored preference between two taps changes the flag without recreating the activity.

@@ -3,7 +3,8 @@
  * tapped. It also tells that screen whether the row's user ID matches the one stored in the
  * PROFILE preferences. Unlike the shop ranking screens, initViews attaches the adapter and click
  * listener itself before starting the request, and initVariables only hides the top bar. The local
- * ID is read once in initViews and kept in a field for the click handler.
+ * ID is read from the preferences on each tap, so the click handler always compares against the
+ * current profile, and only an exact match with a non-empty stored ID counts as the same user.
  */
 package com.belbetec.app.ui.ui_v2;
 
@@ -45,10 +46,9 @@
 		itemRankings = new ArrayList<>();
 		listView = (ListView)findViewById(R.id.list_view);
 		
-		// The stored ID is read once here, so a profile change while this screen is open is not
-		// seen by the click handler.
+		// Only the preferences are opened here; the stored ID itself is read on each tap so that
+		// a profile change while this screen is open is seen by the click handler.
 		sharedPreferences = getSharedPreferences("PROFILE", Context.MODE_PRIVATE);
-		userIDLocal = sharedPreferences.getString("USER ID", "");
 		
 		// Mode 1 is used both here and by the request task, so the adapter and the data match.
 		adapterRankingUserV2 = new AdapterRankingUserV2(getApplicationContext(), itemRankings, 1);
@@ -114,6 +114,21 @@
 		}
 		adapterRankingUserV2.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Tells whether the given server ID belongs to the user stored in the PROFILE preferences.
+	 * The stored ID is read on every call, the comparison is exact, and an empty or missing
+	 * stored ID never matches, so a signed-out user is not taken for a ranked user.
+	 */
+	private boolean isLocalUser(String idServer)
+	{
+		userIDLocal = sharedPreferences.getString("USER ID", "");
+		if(userIDLocal == null || userIDLocal.length() == 0 || idServer == null)
+		{
+			return false;
+		}
+		return userIDLocal.equals(idServer);
+	}
 
 	@Override
 	protected void initVariables(Bundle savedInstanceState) 
@@ -146,17 +161,10 @@
 			userIDServer = itemUser.getUserID();
 			
 			Bundle bundle = new Bundle();
-			// equalsIgnoreCase treats IDs that differ only in letter case as the same user; for
-			// example, local "Ab12" and server "aB12" give is_user true, and a null server ID
-			// gives false.
-			if(userIDLocal.equalsIgnoreCase(userIDServer))
-			{
-				bundle.putBoolean("is_user", true);
-			}
-			else
-			{
-				bundle.putBoolean("is_user", false);
-			}
+			// The comparison is exact: IDs that differ only in letter case belong to different
+			// users, so local "Ab12" and server "aB12" give is_user false, and a null server ID
+			// or an empty stored ID also gives false.
+			bundle.putBoolean("is_user", isLocalUser(userIDServer));
 			bundle.putSerializable("item_user", ((ItemRanking) adapterRankingUserV2.getItem(position)).getItemUser());
 			// content carries the label of the ranking the user was opened from, here the comment
 			// ranking.
